The code that builds the form components repeats itself. Each of the four types attaches the name, focus listener and bounds with its own copy of the same three calls, so a new type or shared setting means matching work in every branch. The focus listener takes its two colours on construction, then overwrites them on every event, so the colours passed in mean nothing. Shared setup should be stated once, and the listener should use the colours it is given. Callers must see no difference: same components, same exceptions, null for an unknown type, yellow and white backgrounds.

The done method switches on the type and, in each of its four cases, creates a Swing component and then runs the same trio: putClientProperty with "name", addFocusListener with fl, and setBounds with the four bounds. Only the variable name differs, tf, pf, cb or ta. What actually distinguishes the cases is one constructor call each, plus a little parsing for the combo box, and that is hard to see among the copies.

The cost of this is practical. If a fifth type joins the switch and its author forgets one of the three calls, nothing fails to compile; the field just lacks its name or its highlight, or sits without bounds. The same goes for any setting that all components should share, which today has to be written four times. The trio belongs to the element, not to the type, so it should appear in one place.

All three calls are available on JComponent, which done already declares as its return type. That makes the split natural: one private step creates the bare component for the type, and done applies the shared setup to whatever comes back. I keep done as the public entry point with the same signature, merely importing JComponent instead of spelling out its package in the declaration.

A smaller alternative is to keep the switch inside done, assign a local variable in each case and break, then configure after the switch. That works, but it brings in break statements that can be forgotten and a variable that starts as null. The present code returns straight from each case, and a separate build method lets me keep that style, with each simple case reduced to a single return.

The other alternative, a helper that takes a component and configures it, called from every case, is weaker. It shortens the branches but still relies on each branch remembering to call it. With the setup in done, a new case cannot skip it, because every component passes through the same three calls on its way out.

The unknown type needs care. Today a type that matches no case falls out of the switch and the method returns null. If done configured the result blindly, that would turn into a NullPointerException. So done checks for null first and returns it. With type 7, for example, the present code returns null, and the new code gets null from build and hands it back without touching name, listener or bounds.

The combo box is the only case that parses anything, and it calls args.indexOf('#') twice in two dense expressions. I move it to its own method, buildCombo, and hold the position in a local called sep. The explanation of the format travels with it, so it sits directly above the code that depends on it. I leave the raw JComboBox type alone, since generics there would raise a question about the Java level that this work does not need to settle.

Take "1#a#b#c". Under the present lines the first '#' is at position 1, the rest "a#b#c" splits into a, b and c, and the leading "1" selects b. Under the new lines sep is 1, substring(sep+1) is the same "a#b#c", and substring(0,sep) is the same "1", so the box again holds three items with b selected. It then receives its name, listener and bounds in done.

The malformed inputs have to fail as they do now. For args of "abc" there is no '#', so sep is -1: substring(0) gives the whole string, the box is created with the single item abc, and substring(0,-1) throws StringIndexOutOfBoundsException, exactly as documented today. For "#a#b" the index part is empty and Integer.parseInt throws NumberFormatException in both versions. I add no friendlier handling, because callers probably see these exceptions and changing them is a separate decision.

The order of calls on a component does not shift either. In the combo case the selection is already set before the name, the listener and the bounds, and that remains so because buildCombo finishes before done goes on. For the text field, password field and text area, the constructor takes args as initial content and the shared trio follows in the same sequence as now.

The listener has the same fault in another form: a fact stated twice, where the second statement wins. The field fl is created with Color.YELLOW and Color.WHITE, but focusGained assigns Color.YELLOW to infocus and focusLost assigns Color.WHITE to outfocus before using them. Someone who changed the constructor call to Color.CYAN for the focused state would still get yellow today. Without those assignments, the same change gives cyan, which is what the constructor promises.

Since the only construction, in the fl field, passes yellow and white, dropping the assignments leaves the visible colours as they are. I make infocus and outfocus final so that an event handler cannot quietly reassign them again, and fl final as well, because its comment already speaks of one listener instance per element. Color is used by its short name in that field's initialiser, so the two colour fields can use it too. The comment that explains the overwriting becomes false and has to go.

A test should pin the outcome for every type: the component class, the "name" client property, the bounds, and a null result for an unknown type. For the combo box it should check "1#a#b#c" for its items and selection, and an argument without '#' for its exception. For the colours, calling the registered focus listeners with a gained and then a lost event and reading the background after each should give yellow, then white. Those checks should hold equally before and after, which is the right measure for a change meant only to make the code clearer.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -29,7 +30,7 @@
   /**
    * This one listener instance is attached to every component built by this element.
    */
-  private FL fl = new FL(Color.YELLOW,Color.WHITE);
+  private final FL fl = new FL(Color.YELLOW,Color.WHITE);
 
 	public static final int TEXT=0;
 	public static final int PASSWORD=1;
@@ -61,47 +62,61 @@
     }
   }
 
-  public javax.swing.JComponent done()
+  /**
+   * Builds the component for this element and gives it the name, focus listener and bounds
+   * that every type shares. Returns null for an unknown type.
+   */
+  public JComponent done()
+  {
+    JComponent comp = build();
+    if (comp == null)
+    {
+      return null;
+    }
+    comp.putClientProperty("name",name);
+    comp.addFocusListener(fl);
+    comp.setBounds(x,y,w,h);
+    return comp;
+  }
+
+  /**
+   * Creates the bare component for the type, filled from args.
+   */
+  private JComponent build()
   {
     switch (type)
     {
       case TEXT:
         // For text, password and text area, args is the initial content.
-        JTextField tf = new JTextField(args);
-        tf.putClientProperty("name",name);
-        tf.addFocusListener(fl);
-        tf.setBounds(x,y,w,h);
-        return tf;
+        return new JTextField(args);
       case PASSWORD:
-        JPasswordField pf = new JPasswordField(args);
-        pf.putClientProperty("name",name);
-        pf.addFocusListener(fl);
-        pf.setBounds(x,y,w,h);
-        return pf;
+        return new JPasswordField(args);
       case COMBO:
-        // For COMBO, args is "index#item#item...", so "1#a#b#c" gives items a, b, c with b
-        // selected. Without a '#', substring(0,-1) throws StringIndexOutOfBoundsException.
-        JComboBox cb = new JComboBox(args.substring(args.indexOf('#')+1).split("#"));
-        cb.setSelectedIndex(Integer.parseInt(args.substring(0,args.indexOf('#'))));
-        cb.putClientProperty("name",name);
-        cb.addFocusListener(fl);
-        cb.setBounds(x,y,w,h);
-        return cb;
+        return buildCombo();
       case TEXTAREA:
-        JTextArea ta = new JTextArea(args);
-        ta.putClientProperty("name",name);
-        ta.addFocusListener(fl);
-        ta.setBounds(x,y,w,h);
-        return ta;
+        return new JTextArea(args);
     }
     // An unknown type returns null.
     return null;
 
   }
+
+  /**
+   * For COMBO, args is "index#item#item...", so "1#a#b#c" gives items a, b, c with b
+   * selected. Without a '#', substring(0,-1) throws StringIndexOutOfBoundsException.
+   */
+  private JComboBox buildCombo()
+  {
+    int sep = args.indexOf('#');
+    JComboBox cb = new JComboBox(args.substring(sep+1).split("#"));
+    cb.setSelectedIndex(Integer.parseInt(args.substring(0,sep)));
+    return cb;
+  }
+
   private class FL implements FocusListener
   {
-    private java.awt.Color infocus;
-    private java.awt.Color outfocus;
+    private final Color infocus;
+    private final Color outfocus;
     public FL(Color infocus, Color outfocus)
     {
       this.infocus=infocus;
@@ -109,14 +124,10 @@
     }
     public void focusGained(FocusEvent event)
     {
-      // The constructor's colours are overwritten on every event, so the focus colours are always
-      // yellow and white.
-      infocus=Color.YELLOW;
       event.getComponent().setBackground(infocus);
     }
     public void focusLost(FocusEvent event)
     {
-      outfocus=Color.WHITE;
       event.getComponent().setBackground(outfocus);
     }
   }
